The Main tests check every dialog message through the same long chain. It builds the expected text with getString, then reads the latest dialog through its shadow and the message's toString. That chain is written out eight times across the add, delete and import tests. The snackbar check has a helper but takes a ready-made string, so the two kinds of message are checked in different styles. I want each message check to read as one short statement naming the string resource and its arguments. The compared texts must not change, and no check may be dropped or loosened.

Wherever a test expects a dialog message, it writes a full assertEquals. The left side is a getString call on the activity, sometimes with format arguments. The right side is shadowOf(AppDriver.dialog()).getMessage().toString(). That right side is the same in all eight places. They cover the blank-title error, the delete confirmation, the import "exists" and "success" messages in both import tests, and the refusal with importFileError2. The lines are long, and the one part that differs (the resource id and its argument) is buried in the middle. It is hard to see at a glance which message a step expects.

The snackbar case already has a private helper, assertSnackbar. It takes an activity and an expected string, so its caller still writes main.getString(R.string.deleteListConfirmed, 2) by hand. The delete test therefore checks a dialog message with a raw assertEquals and a snackbar through a helper, and builds the expected text the same way both times. Nothing is wrong with the results. The awkwardness is that the same idea, "this screen shows string X with arguments Y", is spelled two different ways and repeated eight times.

I plan a small family of private helpers at the bottom, beside assertSnackbar. assertDialogMessage takes a Context, a resource id and varargs arguments. It compares the formatted string with the latest dialog's message. assertSnackbar changes to the same shape, a resource id plus arguments instead of a finished string, and still passes the built text to AppDriver.snackbar as before. A third helper, message, builds the expected text once for both of them.

One detail needs care. With no arguments, the old code called getString(resId), which returns the raw resource text. If the new helper always called getString(resId, args) with an empty array, the text would go through String.format. A message with a literal "%" or a "%%" in it could then differ from, or even throw compared with, what the dialog shows. So message calls the one-argument getString when args is empty and the formatting overload otherwise. That keeps the titleNotBlank and importFileError2 checks comparing exactly what they compare today. I add a short comment there, because the branch looks unnecessary otherwise.

Two examples. Today the delete test expects main.getString(R.string.deleteListConfirmation, 2). Under the new helper, args is an Object array holding the boxed Integer 2, and message returns context.getString(R.string.deleteListConfirmation, 2). The string is the same, and it is compared with the same dialog message. Today the blank-title test expects main.getString(R.string.titleNotBlank). With no arguments, message takes the raw branch and returns context.getString(R.string.titleNotBlank), again identical.

The Context parameter matters in the refusal case. There the expected text comes from `other`, the third launched Main, rather than `main`, so the helper must take whichever activity the test uses. Passing `other` keeps that exact. Any Context gives the same resources here, but I keep the caller's choice rather than quietly switching objects.

I considered a helper with no Context that reads resources through AppDriver.context(). It would shorten the calls a little more. But it would differ from assertSnackbar, which must take an activity to find its snackbar, and it would hide which activity the text belongs to. Taking the Context first keeps both helpers in the same order and fits the file's existing style.

I also considered a helper for the exists-then-confirm-then-success sequence, since it occurs in both import tests. The sequence differs, though. The picker test does it only in round 1 inside a loop, and the opened-file test does it after a relaunch. Folding it away would hide the button press that is the point of those steps. The repetition I am removing is the message read, not the test flow, so the button calls stay in the tests.

Across the test methods there are six places to change. The blank-title test gets one line. The delete test replaces its dialog check and switches its snackbar call to the new shape. The picker import test replaces its two checks, which sit inside and just after the round-1 block. The opened-file import test has three separate spots: the first success message, the exists-and-success pair after the relaunch, and the refusal message. The helper definitions are one further place at the end of the file.

The assertSnackbar signature changes from (Activity, String) to (Activity, int, Object...). It is private and has one caller, the delete test, which is updated in the same change. The helpers used by the other test classes are withLists, entry, entryCount, read and XML. None of them is touched, so their callers compile and behave as before.

Each check compares the same expected string with the same actual value as today: the latest dialog's message, or the text AppDriver.snackbar finds. No assertion is removed or weakened. The shadowOf import stays, because the import test still calls shadowOf(main) for the picker intent and the dialog helper uses it too. The Context import already exists. No new import is needed.

This change has no separate test of its own; the existing tests are the check. If each of the eight message checks still passes with the helpers, the refactor kept the texts equal. A mistake such as formatting a raw string, or passing the wrong arguments, would show up as one of those assertions failing. Later tests that expect a dialog or snackbar message can state it in one line that names the resource and its arguments, so the expected texts stay consistent as the screen gains more dialogs.

@@ -107,7 +107,7 @@
         // An empty title shows titleNotBlank. The next free id is still "0", so nothing was
         // stored.
         AppDriver.answer("", AlertDialog.BUTTON_POSITIVE);
-        assertEquals(main.getString(R.string.titleNotBlank), shadowOf(AppDriver.dialog()).getMessage().toString());
+        assertDialogMessage(main, R.string.titleNotBlank);
         assertEquals(0, main.listList.size());
         assertEquals("0", new DBOps(main).getNewListId());
     }
@@ -146,9 +146,9 @@
         AppDriver.longPress(main.listView, 2);
         assertEquals(View.GONE, main.editButton.getVisibility());
         main.deleteButton.performClick();
-        assertEquals(main.getString(R.string.deleteListConfirmation, 2), shadowOf(AppDriver.dialog()).getMessage().toString());
+        assertDialogMessage(main, R.string.deleteListConfirmation, 2);
         AppDriver.button(AlertDialog.BUTTON_POSITIVE);
-        assertSnackbar(main, main.getString(R.string.deleteListConfirmed, 2));
+        assertSnackbar(main, R.string.deleteListConfirmed, 2);
         assertEquals(1, main.listList.size());
         // Positions 0 and 2 hold Three and One, so Two is left. withLists gave One and Three the
         // ids 0 and 2, whose entries are gone.
@@ -236,10 +236,10 @@
             // The second round finds the list already stored under "Party - Bob", the title and
             // username. The confirm replaces it, so one list remains.
             if (round == 1) {
-                assertEquals(main.getString(R.string.importFileExists, "Party - Bob"), shadowOf(AppDriver.dialog()).getMessage().toString());
+                assertDialogMessage(main, R.string.importFileExists, "Party - Bob");
                 AppDriver.button(AlertDialog.BUTTON_POSITIVE);
             }
-            assertEquals(main.getString(R.string.importFileSuccess, "Party - Bob"), shadowOf(AppDriver.dialog()).getMessage().toString());
+            assertDialogMessage(main, R.string.importFileSuccess, "Party - Bob");
         }
         assertEquals(1, main.listList.size());
         String id = main.listList.get(0).get("listId");
@@ -258,7 +258,7 @@
         Uri file = xmlFile(AppDriver.context(), XML.replace("Party", "Fête"));
         // A VIEW intent of type text/xml imports its file while Main starts.
         Main main = AppDriver.launch(new Intent(Intent.ACTION_VIEW).setDataAndType(file, "text/xml")).get();
-        assertEquals(main.getString(R.string.importFileSuccess, "Fête - Bob"), shadowOf(AppDriver.dialog()).getMessage().toString());
+        assertDialogMessage(main, R.string.importFileSuccess, "Fête - Bob");
         assertEquals(1, main.listList.size());
         assertEquals("Fête - Bob", main.listList.get(0).get("title"));
         // Another list is added, so the second import should end with two lists.
@@ -267,9 +267,9 @@
         AppDriver.answer("Other", AlertDialog.BUTTON_POSITIVE);
 
         main = AppDriver.launch(new Intent(Intent.ACTION_VIEW).setDataAndType(file, "text/xml")).get();
-        assertEquals(main.getString(R.string.importFileExists, "Fête - Bob"), shadowOf(AppDriver.dialog()).getMessage().toString());
+        assertDialogMessage(main, R.string.importFileExists, "Fête - Bob");
         AppDriver.button(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(main.getString(R.string.importFileSuccess, "Fête - Bob"), shadowOf(AppDriver.dialog()).getMessage().toString());
+        assertDialogMessage(main, R.string.importFileSuccess, "Fête - Bob");
         assertEquals(2, main.listList.size());
         assertEquals("Fête - Bob", main.listList.get(0).get("title"));
         assertEquals(2, entryCount(main, main.listList.get(0).get("listId")));
@@ -278,7 +278,7 @@
         // lists stay at two.
         Intent bad = new Intent(Intent.ACTION_SEND).setDataAndType(xmlFile(main, "<list><title>x</title></list>"), "text/xml");
         Main other = AppDriver.launch(bad).get();
-        assertEquals(other.getString(R.string.importFileError2), shadowOf(AppDriver.dialog()).getMessage().toString());
+        assertDialogMessage(other, R.string.importFileError2);
         assertEquals(2, other.listList.size());
     }
 
@@ -425,8 +425,19 @@
         return AppDriver.context().getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
     }
 
-    private static void assertSnackbar(android.app.Activity activity, String expected) {
+    /** Asserts that the latest dialog shows the string resId, formatted with args when given. */
+    private static void assertDialogMessage(Context context, int resId, Object... args) {
+        assertEquals(message(context, resId, args), shadowOf(AppDriver.dialog()).getMessage().toString());
+    }
+
+    private static void assertSnackbar(android.app.Activity activity, int resId, Object... args) {
+        String expected = message(activity, resId, args);
         assertEquals(expected, AppDriver.snackbar(activity, expected));
+    }
+
+    private static String message(Context context, int resId, Object... args) {
+        // Without args the raw string is read, so a "%" in it is not taken as a format.
+        return args.length == 0 ? context.getString(resId) : context.getString(resId, args);
     }
 
     private static String text(View row, int id) {
